When the page asks for an income contract while an earlier detail request is still running, both answers reach it in whatever order the network returns them, so an older contract can end up on screen. Only the most recently requested contract should be reported, without a stray error for the abandoned one.

Today getinfo puts the id into a map and enqueues mModel.getinfo(map) with the shared getinfo callback, keeping no reference to the call. Every request therefore runs to its end, and nothing there ties an answer to the id asked for last. The callback probably hands each successful detail to the view as it arrives, so the slower request decides what the user sees.

I want the presenter to remember the running call and cancel it when a newer one is ready. The alternative is to keep the last id and compare it on arrival, but the callback is one shared object that receives no id, so I would need a callback per request, and the abandoned transfer would still use the network. Cancelling fits the existing shape. Retrofit reports a cancelled call through onFailure, including one whose response is waiting for the main thread, so onFailure has to recognise it; otherwise mView.onError would show a failure nobody needs to see. The check on call.isCanceled() sits after the attached check and leaves real transport failures alone.

Take getinfo("1") followed by getinfo("2"), with the answer for "2" arriving first. Under the present lines the view gets "2" and then "1", and stays on "1". With the new lines the call for "1" is cancelled before "2" is enqueued, its onFailure returns quietly, and only "2" is reported. A single getinfo("1") finds mInfoCall null and proceeds as it does now.

I build the new call before cancelling the old one, so if building throws, the earlier request still delivers. Cancelling a call that has already finished is harmless, so the field needs no clearing. Asking twice for the same id also drops the first request, which suits a reload. A test should pin down that the first of two overlapping calls is cancelled, that its failure never reaches onError, and that an ordinary failure still does.

@@ -35,6 +35,12 @@
      * Builds the Retrofit calls; it is set once in the constructor and never reassigned.
      */
     private IncomeContractDetilContract.Model mModel;
+
+    /**
+     * The detail call enqueued last; a newer request cancels it so that only the latest contract
+     * reaches the view.
+     */
+    private Call<ResponseBody> mInfoCall;
 
     public IncomeContractDetilPresenter() {
         this.mModel = new IncomeContractDetilModel();
@@ -88,6 +94,10 @@
             if (!isViewAttached()) {
                 return;
             }
+            // A call cancelled in favour of a newer request is no error for the user.
+            if (call.isCanceled()) {
+                return;
+            }
             // Transport failures reach the view as the raw Throwable.
             mView.onError(t);
         }
@@ -105,7 +115,13 @@
         try {
             Map<String, Object> map = new HashMap<>(8);
             map.put("id", id);
-            mModel.getinfo(map).enqueue(getinfo);
+            Call<ResponseBody> call = mModel.getinfo(map);
+            // The earlier call is dropped only once the new one has been built.
+            if (mInfoCall != null) {
+                mInfoCall.cancel();
+            }
+            mInfoCall = call;
+            call.enqueue(getinfo);
         } catch (Exception e) {
             // Build or enqueue exceptions are printed and swallowed, so no view callback follows.
             e.printStackTrace();
